Clicking an attendance image opens the preview with that single picture, so comparing it with the images of other rows means going back to the list and clicking each one in turn. The preview should receive the images of the whole attendance list, in list order, and start at the clicked one. Rows without an image should not contribute an empty page. Clicking a row that has no image should behave as it does today. On very long lists it is fine to include only the 100 images nearest the clicked one, so that opening the preview stays safe.

The click handler set in bindItem passes the row's item to openImagePreview, which wraps that one item's image URL in a MediaEntity, puts it into a one-element list, serialises the list with JsonUtils.toJson and calls PreviewMediaActivity.createIntent with the literal index 0. The preview therefore never learns that other rows exist. Yet createIntent already takes a list and a start index, so the limitation comes entirely from what this adapter passes in.

The adapter is the natural place for the change, because it holds items, the same list that bindItem reads from. I only need to derive two values from it: the rows worth previewing and the position of the clicked row among them. I keep the remaining createIntent arguments, including the "View_Image_Avatar" string, exactly as they are. I expect PreviewMediaActivity to page through a longer list, since it accepts a list and an index, but that still has to be checked on a device.

The simplest approach would be to map every item to a MediaEntity and pass the adapter position as the index. That is wrong as soon as a row has no image: either the preview contains a blank page, or the blank is dropped and the index no longer matches. So I filter first, using isNullOrEmpty on the URL, and then look for the clicked item inside the filtered list. With three rows whose URLs are a, null and c, a click on the third row today sends a list holding only c with index 0. With the new code it sends a and c with index 1.

I look up the item rather than capture the position in the listener. The list can probably be replaced between a bind and a click, and a captured position would then point at some other row, or past the end. The listener already captures the item, so it stays as it is and only its comment grows. The comparison uses === because two rows may hold equal data, and equality could start the preview at the wrong one of them. If the very same instance appears twice, the first occurrence is chosen, and both occurrences have the same picture anyway.

The lookup can fail in two ways: the clicked row has no image, or its item is no longer in the current list. In both cases the code falls back to a list with just the clicked item, which gives one MediaEntity and index 0, as happens now. A null item also takes this route, because the filter removes null rows, and null === null then yields index 0 in the fallback list. I prefer this to ignoring the click, since nobody asks for clicks on image-less rows to change.

Sending more than one image brings in a concern that a single URL never raises. The JSON text most likely travels as an intent extra, and Android limits the size of a binder transaction, so a sufficiently long list could make startActivity fail. I therefore cap the preview at 100 images. That is a conservative choice rather than a measured threshold, and it lives in a named constant so that it is easy to adjust.

The cap must not cut off the clicked image, so taking the first 100 rows is not an option. Instead the window starts 50 images before the clicked one and is clamped to both ends of the filtered list. With 250 images and a click on index 120, the window covers indexes 70 to 169 and the preview starts at 50. A click on index 240 clamps the start to 150, which gives a start index of 90. With 100 images or fewer, the latest possible start is 0, so everything is included.

The URL filtering and the window go into a private helper that returns the rows, while openImagePreview maps them to MediaEntity objects and finds the start index. I keep the media list an ArrayList, the same type that goes to JsonUtils.toJson today. The constructor does not change, so AttendanceInfoFragment can go on creating the adapter with a context and a lambda. The visible difference for that screen is the larger preview.

A test should check the list and the index handed to the preview together, because either can look right while the other is wrong. The cases worth pinning down are a list with a missing image before the clicked row, a click on a row without an image, a click on an item that is no longer in the list, two rows with equal data, and a list longer than 100 images clicked near the start, in the middle and near the end.

@@ -13,7 +13,8 @@
 import ixsatro.corp.databinding.infor.KiddiStudentAttendanceData
 import ixsatro.corp.qi.ui.preview_media.PreviewMediaActivity
 
-// Recycler adapter that binds attendance list items and handles image preview clicks.
+// Recycler adapter that binds attendance list items. A click on an image previews the images of
+// the list, starting at the clicked one.
 class AttendanceAdapter(
     val context: Context,
     private val listener: (position: Int, data: KiddiStudentAttendanceData?) -> Unit
@@ -38,23 +39,44 @@
         val data = items[position]
         holder.binding.item = data
         // Rows are recycled, so the click listener is set again on every bind and captures this
-        // position's item.
+        // position's item. The position is not captured: the preview looks the item up in the
+        // current list, so a list replaced before the next bind cannot shift the start image.
         holder.binding.image.setOnClickListener { openImagePreview(data, it) }
     }
 
-    // Open image preview activity for attendance avatar.
+    // Open image preview activity at the clicked attendance avatar, among the others of the list.
     private fun openImagePreview(data: KiddiStudentAttendanceData?, view: View) {
-        // The preview gets a one-item list holding only this row's image URL, so it opens at index
-        // 0.
-        val mediaKiddiList = arrayListOf(MediaEntity(data?.image?.getImageUrl()))
+        val previewItems = getPreviewItems(data)
+        val mediaKiddiList = previewItems.mapTo(arrayListOf<MediaEntity>()) {
+            MediaEntity(it?.image?.getImageUrl())
+        }
+        // The clicked item is always one of the preview items, so this index is never -1.
+        val startIndex = previewItems.indexOfFirst { it === data }
         val intent = PreviewMediaActivity.createIntent(
             context,
             JsonUtils.toJson(mediaKiddiList),
-            0,
+            startIndex,
             "",
             "View_Image_Avatar"
         )
         context.startActivity(intent)
+    }
+
+    // Pick the rows to preview: those with an image, in list order, nearest to the clicked one.
+    private fun getPreviewItems(
+        data: KiddiStudentAttendanceData?
+    ): List<KiddiStudentAttendanceData?> {
+        val itemsWithImage = items.filterNot { it?.image?.getImageUrl().isNullOrEmpty() }
+        // Compared by reference, because two rows may hold equal data.
+        val clickedIndex = itemsWithImage.indexOfFirst { it === data }
+        // A row without an image, or one that has left the list since it was bound, is previewed
+        // alone.
+        if (clickedIndex < 0) return listOf(data)
+
+        // Center the window on the clicked row, but keep it inside the list at both ends.
+        val lastStart = (itemsWithImage.size - MAX_PREVIEW_IMAGES).coerceAtLeast(0)
+        val start = (clickedIndex - MAX_PREVIEW_IMAGES / 2).coerceIn(0, lastStart)
+        return itemsWithImage.drop(start).take(MAX_PREVIEW_IMAGES)
     }
 
     // Inflate one attendance row layout.
@@ -83,4 +105,9 @@
          */
         val binding: ItemKiddiAttendanceInfoBinding = DataBindingUtil.bind(itemView)!!
     }
+
+    private companion object {
+        // The image list is handed to the preview through an intent, whose size Android limits.
+        const val MAX_PREVIEW_IMAGES = 100
+    }
 }
